Every pairing connection repeats all of its setup, even when a client keeps reconnecting to the same address with the same options. Each call parses the address again and prepares a fresh set of resources, including the thread pools used for incoming messages. Reconnecting is when latency matters most, so this is wasted work. Callers that pair repeatedly with one address should be able to do that setup once and reuse it for one connection after another, accepting that those connections share thread pools. Each connection must still get its own transport and type map. Existing one-shot calls must work as they do today.

The static connect method does two sorts of work in one run. Some of it depends only on the address and the options: initResources( config ) and new URL( url ). The rest belongs to a single connection: the value factory, the transport, the mailbox manager, the delivery service and the two stubs. Nothing separates the two, so a client that drops and comes back pays for both every time.

The larger part of the repeatable cost is probably in initResources. The pools are read back from its result under QUEUED_POOL and FREE_POOL, and the comment there says they come from the resources it builds. When the caller's options carry no pools, a fresh pair is most likely created on each call, and the threads of the previous pair are left to idle out. The URL parse is smaller, but it is just as redundant when the string has not changed.

This matters because pairing is something a client retries. The connection manager provider in the SDK passes a connection string straight to connect, and a manager of that kind probably calls it again with the same string after a lost link. I have not checked how often that happens, so I treat the gain as less setup per reconnect and claim no figure for it.

The obvious shortcut is a static map from address to prepared state inside connect. I don't want that. It would make unrelated callers share thread pools without asking, it would need an eviction rule, and it would have to compare Resources objects to know whether the options match. Making the reuse explicit avoids all three: a caller creates an Endpoint, keeps it as long as it cares about that address, and drops it afterwards. The price is that existing callers gain nothing until they move over to it.

I also leave the value factory out of what is reused. It is put into the resources for the transport and handed to the client stub so that both agree on one type map. It may carry state that changes while a connection lives, and sharing it between an old connection that is still winding down and a new one is a risk I can't justify for one constructor call. So every connection keeps building its own, along with its own transport and stubs.

To keep a single wiring sequence, the body of connect moves into a private connectPrepared, which takes the string, the parsed URL, the caller's config and the initialised resources. The public connect becomes a call to it with new URL( url ) and initResources( config ) worked out on the spot. Its signature is the same, so the provider and the pairing test compile as before. The mailbox manager and the delivery service still receive config and not the initialised resources, because that is what they get today.

Take one address connected three times with options that hold no pools. Under the present lines that means three new URL( url ) calls here and three initResources( config ) calls, so probably three pairs of pools. With an Endpoint, the constructor parses once and initialises config once. Each of the three connects then runs initResources on resources that already contain both pools, so one pair serves all three. The value factory and getTransport still take the string and may parse it themselves; I leave that alone.

Now take a malformed address. Today the resources are initialised and a value factory is constructed before new URL( url ) is reached. Afterwards the parse comes first, so the bad string is rejected before any resources are prepared. The caller should see the same exception, since the value factory, if it parses the string at all, probably does so through the same URL class. With an Endpoint the failure comes from its constructor, which is a better place for it than the first connect.

The second pass through initResources inside Endpoint.connect is deliberate. I expect it to return a copy that keeps entries already present, so the value factory stored for one connection does not land in the shared set. That still has to be confirmed against the transport library. If it returned the same object instead, connections made one after another would still work, because the entry is overwritten before getTransport reads it, but overlapping connects could pick up each other's factory.

Shared pools have a consequence of their own: a slow handler left over from an old connection can hold up queued messages of the next one. That is tolerable for reconnects and wrong for several live connections, so the Endpoint documentation says it is meant for one connection after another and advises separate endpoints otherwise. It also asks that config not be modified later, because the prepared resources are taken at construction while config itself is still passed on at each connect.

A test should connect twice through one Endpoint against the head unit stand-in and check that the two client stubs are distinct and that both get pairing responses. A second one could pass its own pools in the options and confirm that they are the ones used, both through an Endpoint and through the plain connect. A third should check that a malformed address fails when the Endpoint is created. The existing pairing test already covers the one-shot path and should pass untouched.

@@ -10,7 +10,9 @@
 import org.apache.etch.util.URL;
 
 /**
- * Class for connecting to Remoting server after initiating connection to the given URI
+ * Class for connecting to Remoting server after initiating connection to the given URI. Use
+ * {@link #connect} for a single connection, or keep an {@link Endpoint} to connect to the same
+ * URI repeatedly without repeating the setup.
  */
 public abstract class PairingConnector extends TransportHelper
 { 
@@ -34,11 +36,55 @@
     }
 
     /**
+     * A pairing address that is connected to repeatedly.  The URL is parsed and the resources are
+     * prepared once; each connection still gets its own transport, value factory and stubs.
+     * Connections of one endpoint share its thread pools, so it is meant for one connection after
+     * another; use separate endpoints for connections that are open side by side.
+     */
+    public static class Endpoint
+    {
+        private final String url;
+        private final URL parsedUrl;
+        private final Resources config;
+        private final Resources resources;
+
+        /**
+         * @param url valid URL to establish server connections
+         *
+         * @param config resources to be used as options, not to be modified afterwards
+         *
+         * @throws Exception general exception
+         */
+        public Endpoint( String url, Resources config ) throws Exception
+        {
+            this.url = url;
+            this.parsedUrl = new URL( url );
+            this.config = config;
+            this.resources = initResources( config );
+        }
+
+        /**
+         * Creates a new connection to this endpoint
+         *
+         * @param scFactory factory interface used to create pairing client stub
+         *
+         * @return pairing service client stub
+         *
+         * @throws Exception general exception
+         */
+        public PairingServiceClient connect( ServiceClientFactory scFactory ) throws Exception
+        {
+            // The pools are already present here, so this only derives the set for one connection.
+            return connectPrepared( url, parsedUrl, config, initResources( resources ), scFactory );
+        }
+    }
+
+    /**
      * Helper method to create the client stub and service client
      * 
      * @param url valid URL to establish server connection
      * 
-     * @param config resources to be used as options
+     * @param config resources to be used as options, prepared anew on each call
      * 
      * @param scFactory factory interface used to create pairing client stub
      * 
@@ -49,8 +95,16 @@
     public static PairingServiceClient connect( String url, Resources config,
             final ServiceClientFactory scFactory ) throws Exception
     {
-        Resources resources = initResources( config );
+        return connectPrepared( url, new URL( url ), config, initResources( config ), scFactory );
+    }
 
+    /**
+     * Wires up one connection from a parsed URL (u, the same address as url) and initialised
+     * resources, which receive the value factory of this connection
+     */
+    private static PairingServiceClient connectPrepared( String url, URL u, Resources config,
+            Resources resources, ServiceClientFactory scFactory ) throws Exception
+    {
         // The value factory gets the URL so that its behaviour can follow URL terms; the same
         // instance is put into the resources and handed to the client stub, so both ends of this
         // connection agree on one type map.
@@ -58,8 +112,6 @@
         // Must be stored before TransportFactory.getTransport runs, since the transport reads its
         // value factory from these resources.
         resources.put( "Transport.valueFactory", vf );
-
-        URL u = new URL( url );
 
         // Create a transport to handle network specific data transmission.
         TransportMessage transport =
@@ -81,7 +133,8 @@
 
         // Fetch the server thread pools from the resources
         final Pool queued_pool = (Pool) resources.get( "QUEUED_POOL" );
-        // Both pools come from the resources built by initResources; a missing entry yields null,
+        // Both pools come from the resources built by initResources, and connections of one
+        // Endpoint are handed the same pools each time; a missing entry yields null,
         // which is passed on to the stub unchecked.
         final Pool free_pool = (Pool) resources.get( "FREE_POOL" );
 
